The lookup helpers in the player test base leave too much work to whoever uses them. Finding a view means checking its type in the condition and casting the result. Waiting for a screen means looking it up twice. Opening a channel that has no row walks past the end of the list instead of failing plainly.

Lookups should return what was asked for, already typed, and a wait should return the thing it waited for. Opening an absent channel should fail at once and name the id. Text lookups may return a text view. Existing tests must keep compiling and behaving as they do.

The helpers here answer one kind of question: is this thing there, and may I have it? Today the two halves are asked separately. In open, the predicate says v instanceof ListView && v.isShown(), and the result is then cast to ListView because find only promises a View. The type is stated twice, and nothing ties the two statements together. If someone changes one and forgets the other, the compiler stays silent and the test breaks at run time.

The wait for the player screen has the same shape. open settles until findFragmentByTag("VideoViewFragment") is not null, throws that fragment away, then asks for it again with the same tag and casts it. The tag therefore appears twice in two neighbouring lines. The second lookup almost certainly gives the same fragment, since nothing runs in between, but the reader has to work that out. A wait that hands over what it found removes the question.

The third awkward spot is the row search. The loop while (list.getItemIdAtPosition(position) != channelId) position++ has no upper bound. For a channel in the list it is correct. For one that is missing it keeps asking for positions after the last row, and what happens next is up to the adapter: probably an index error that says nothing about channels, or, if the adapter tolerates such positions, a loop that does not stop in any useful time.

For views I want a form of find that takes the class as well as the condition. It can rest on the existing predicate search: the inner condition is type.isInstance(v) && which.test(type.cast(v)), and the result goes through type.cast, which passes null through unchanged. That keeps one traversal, with one definition of order, and the type is named once. The caller's condition then receives a ListView or TextView directly, so the text lookup shrinks to comparing v.getText() and checking isShown().

I could replace the predicate form outright, but tests may well pass their own Predicate<View>, and a search for any view at all is still a sensible request. Keeping both costs three lines of code. I also considered flattening the tree into a stream and filtering it. That reads well, but on older Java versions flatMap does not stop early inside a nested stream, so the condition could run on views after the match. The recursion stops at the first match, and I prefer to leave that alone. Inside it, I only give the group a local name so that the cast to ViewGroup is written once instead of on two lines.

For waiting I add a helper next to settle rather than changing settle itself. Tests use settle with plain boolean conditions, including settle(1_100, () -> false) as a simple delay, so its signature and result have to stay. The new helper takes a supplier, stores each answer in an AtomicReference, and lets settle decide on whether that answer is non-null. settle ends with return until.getAsBoolean(), so the last value stored is exactly the one that decided the result. Calling the supplier again afterwards would be shorter, but it would bring back the double lookup I am trying to get rid of.

On timeout the helper fails through assertTrue with no message, just as the two present waits do. The limits stay at 10_000 for the first channel row and 5_000 for the player screen. In startApp the returned view is ignored, because only its appearance matters there; the comment above that line about the list being loaded remains true.

For the row, an IntStream over the adapter's positions, filtered by id and ended with findFirst, says what the loop means: the first position whose id matches. I take the bound from list.getAdapter().getCount() and not from the list's own getCount(), because the list view keeps its own item count, which can lag until it has processed a data change, while getItemIdAtPosition asks the adapter directly. Bound and id then come from the same source. If no shown list exists, find gives null and open still ends in a null pointer error, as it does now.

Take a list whose rows have the ids 1, 2 and 3. With open(2), the present loop rejects position 0, accepts position 1 and clicks there; the stream tests the same two positions in the same order and also gives 1. With open(99), the loop rejects 0, 1 and 2 and moves on to 3, which does not exist. The range stops after 2, and the test fails with "No row for channel 99". That is the one deliberate difference in outcome, and it only touches a call that could not succeed anyway.

For the tree, take a group holding an image, a hidden text view reading "Новости 24" and a shown one with the same text. Now the predicate rejects the group and the image on type and the hidden view on isShown(), and the third child comes back as a View. Afterwards the class check rejects the same first two, the caller's condition rejects the hidden one, and the same third child comes back as a TextView. A null root still gives null for a text lookup, because isInstance(null) is false just as instanceof is; startApp relies on that if the frame is not there yet.

Narrowing the text lookup's return type to TextView is safe in source: comparing it with null, as the player key test does, or storing it in a View variable still compiles. The text(int id) helper gets the same treatment in a small way. findViewById is generic, so assigning to a TextView local does the work of the cast, and a missing view still ends in a null pointer error at getText().

The tests that extend this class exercise most of this every time they open a channel. What would be worth pinning separately is the absent channel: open with an unknown id should raise an AssertionError whose message carries that id. A check of the typed search should also confirm that a matching root is returned before its children and that an earlier view of another type never reaches the condition.

@@ -34,8 +34,11 @@
 import org.robolectric.shadows.ShadowMediaCodecList;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.IntStream;
 
 import stubs.server.StubServer;
 import tv.alnera.stb.AppStartTest;
@@ -68,7 +71,7 @@
         controller = AppStartTest.launcher(null);
         activity = controller.get();
         // Waiting for this channel row's text ensures the list is loaded, which open relies on.
-        assertTrue(settle(10_000, () -> find(activity.findViewById(R.id.frame), "Первый тестовый") != null));
+        settleUntilFound(10_000, () -> find(activity.findViewById(R.id.frame), "Первый тестовый"));
     }
 
     @After
@@ -76,19 +79,25 @@
         if (server != null) server.close();
     }
 
-    /** Clicks the channel's row in the list shown, as the viewer does, and waits for the player screen. */
+    /**
+     * Clicks the channel's row in the list shown, as the viewer does, and waits for the player screen.
+     * Fails at once, naming the id, when the list has no row for the channel.
+     */
     protected VideoViewFragment open(long channelId) throws Exception {
-        ListView list = (ListView) find(activity.findViewById(R.id.frame), v -> v instanceof ListView && v.isShown());
-        int position = 0;
-        while (list.getItemIdAtPosition(position) != channelId) position++;
+        ListView list = find(activity.findViewById(R.id.frame), ListView.class, View::isShown);
+        // Both the bound and the ids come from the adapter, so they always agree.
+        int position = IntStream.range(0, list.getAdapter().getCount())
+                .filter(i -> list.getItemIdAtPosition(i) == channelId)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No row for channel " + channelId));
         // Selecting the row scrolls it into view and idling lays it out, so getChildAt below finds
         // its view; child indexes count from the first visible position, so position 12 with first
         // visible position 9 is child 3.
         list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, channelId);
-        assertTrue(settle(5_000, () -> activity.getSupportFragmentManager().findFragmentByTag("VideoViewFragment") != null));
-        return (VideoViewFragment) activity.getSupportFragmentManager().findFragmentByTag("VideoViewFragment");
+        return settleUntilFound(5_000, () -> (VideoViewFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("VideoViewFragment"));
     }
 
     protected boolean playing() throws InterruptedException {
@@ -116,7 +125,8 @@
     }
 
     protected String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
     }
 
     /** The device's decoders for the stand-in's H.264/AAC streams (the host's part; also used by the start command). */
@@ -158,10 +168,33 @@
         return until.getAsBoolean();
     }
 
-    protected static View find(View view, String text) {
+    /**
+     * Settles until the lookup gives something other than null and returns it; fails the test if
+     * the time runs out first.
+     */
+    protected static <T> T settleUntilFound(long millis, Supplier<T> lookup) throws InterruptedException {
+        // Keeps the answer of the latest check, so the value returned is the one that ended the
+        // wait and no second lookup is needed.
+        AtomicReference<T> found = new AtomicReference<>();
+        assertTrue(settle(millis, () -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        }));
+        return found.get();
+    }
+
+    /**
+     * Finds the first view of the given type that passes the check, or null. The check is only
+     * asked about views of that type, so it needs no instanceof or cast of its own.
+     */
+    protected static <T extends View> T find(View view, Class<T> type, Predicate<? super T> which) {
+        return type.cast(find(view, v -> type.isInstance(v) && which.test(type.cast(v))));
+    }
+
+    protected static TextView find(View view, String text) {
         // Matches only shown TextViews whose text is exactly this string, so hidden views with the
         // same label are skipped.
-        return find(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown());
+        return find(view, TextView.class, v -> text.contentEquals(v.getText()) && v.isShown());
     }
 
     /**
@@ -170,11 +203,11 @@
      */
     protected static View find(View view, Predicate<View> which) {
         if (which.test(view)) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), which);
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), which);
+            if (found != null) return found;
         }
         return null;
     }
